The consumption list mixes every record together. Top-ups and refunds with a zero or positive amount appear in orange with a "+" in front, and spending appears in green. Someone who wants to look at only one of the two has to scroll past the rest. The list should be able to show only the incoming records or only the outgoing ones, and switch back to everything, without the screen fetching or rebuilding the data. The split must match the colouring exactly, so a row never shows up under a side its colour contradicts. Screens that never choose a side should behave exactly as they do today.

The adapter holds one JSONArray, `datas`. `getCount` returns its length, and `getView` binds row `position` straight from it through `ModelUtil.getModel(datas, position)`. The only place the records are classified is the colour branch in `getView`. A row whose `amount` is non-null and `>= 0` gets orange and a "+" prefix. Anything else, including a null amount, gets green and the formatter output with no prefix. The colouring already splits the list into two sides, but nothing lets a caller restrict the list to one of them. The listing screen only ever calls `notifyDataSetChanged(datas)` with the full array, so a filtered view would have to be built by the screen itself. That screen would then have to copy the classification rule, and the copy could drift.

I want the adapter to keep the full array it was given and expose a second array that the list actually reads from. `getCount` and the model lookup in `getView` both switch to that visible array. A filter mode decides what goes into it. There are three public int constants: show everything, show only zero-or-positive amounts, and show only negative or missing amounts. They are plain ints rather than an enum because the class has no enums and the values only need to be passed through a setter. The setter rebuilds the visible array and calls the base `notifyDataSetChanged()`, the same refresh the existing JSONArray overload uses. The existing overload also rebuilds the visible array after swapping in new data. That way a page of fresh records respects whatever mode is active, and the screen does not have to re-apply it.

The colour rule is pulled into a small private `isIncome(Long)` that returns `amount != null && amount >= 0`. The colour branch and the filter then both call it. This is the main reason to put the filter here and not in the activity: a row listed as income is guaranteed to be orange with a "+", and a row listed as expense is guaranteed to be green. Zero stays on the income side, as it is coloured today. A record with no `amount` stays on the expense side, as it is coloured today.

I considered filtering by `payTypeDesc` instead, since that text is shown on each row. But it is a free-form description from the server, and the adapter has no fixed set of values to offer. The amount sign is the one classification this file already makes, so it is the natural axis. Another option was a boolean pair of "show income"/"show expense" flags. That allows a fourth, empty state that means nothing, so a single mode value is simpler. An unknown int passed to the setter falls back to showing everything rather than throwing, which keeps a bad value from blanking the list.

For the show-everything mode I do not copy anything. The visible array is simply the same reference as `datas`. A screen that never touches the filter therefore reads exactly the array it passed in, with the same length and the same positions as today. That includes the odd case of passing null. Today, passing null stores null, and `getCount` would fail on it later. With the shortcut the visible array is also null, so the failure stays where it was instead of moving into `notifyDataSetChanged`. I add the same null shortcut for the filtered modes, so a null array never gets iterated inside the rebuild.

For the filtered modes I walk `datas` by index. I fetch each record with `ModelUtil.getModel(datas, i)`, the same call `getView` already makes, and read its amount with `ModelUtil.getLongValue(item, "amount")`. Matching records go into a fresh JSONArray with `put`. The order of records is preserved, and positions in the visible array are contiguous, so `getItemId` and `getItem` keep returning the position, now within the filtered list. That matches what the list view expects from `getCount`. Probably `ModelUtil.getModel` returns null for an entry that is not an object, and `getLongValue` tolerates a null model as it must already do in `getView`. Such an entry lands on the expense side, just as it would be coloured green today.

Take an array of three records with amounts 1500, -300 and no amount at all. Today, and in show-everything mode afterwards, the list has three rows. The first is orange "+" followed by `getGoodPrice(1500)`, the second is green `getGoodPrice(-300)`, and the third is green with whatever the formatter gives for null. Switching to the expense mode gives two rows, the -300 record and the amount-less record, in that order and still green. Switching to the income mode gives a single orange row for 1500. Switching back to everything restores all three without the screen supplying the data again, because `datas` was never touched.

A record with amount 0 is worth spelling out. Under the shared rule it is income, so it appears in the income mode with an orange "+" and is absent from the expense mode. That matches how it looks in the unfiltered list today.

The file header says `notifyDataSetChanged(JSONArray)` swaps in the array and refreshes the list. That stays true, but the header should also say the list can be narrowed by amount sign and that new data respects the active mode. The remark that no decoration depends on the row's position is still accurate, since the filter keys on the record's amount and not on its index. I also add a short comment on `isIncome` stating that zero counts as income and a missing amount as expense, because the comment on the colour branch explains the colours but not the null case.

A test should check several things. It should confirm that the default mode reports the same count as the array passed in, and binds the same record at each position. It should confirm that the income mode keeps exactly the records with non-null, non-negative amounts, in their original order, and the expense mode keeps the rest. Calling `notifyDataSetChanged(JSONArray)` while a filter is active should re-filter the new array. An unknown mode value should behave like show-everything. The 0 and missing-amount records are the edge cases to include explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows records from a JSON array as rows with a description, a formatted sold time, a payment
  * type description, and an amount colored by its sign. notifyDataSetChanged(JSONArray) swaps in
- * the array and refreshes the list. Row views are recycled through a tag-held view holder. No
+ * the array and refreshes the list. setFilter(int) narrows the rows to one side of the amount
+ * sign using the same rule as the coloring; the full array is kept, and newly swapped-in data
+ * respects the active filter. Row views are recycled through a tag-held view holder. No
  * decoration here depends on the row's position.
  */
 package com.gardetix.shangkatong.ui.adapter;
@@ -23,7 +25,16 @@
 import org.json.JSONObject;
 
 public class XiaofeiAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with a zero or positive amount. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records with a negative or missing amount. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private JSONArray datas = new JSONArray();
+	private JSONArray shownDatas = datas;
+	private int filter = FILTER_ALL;
 	private LayoutInflater layoutInflater;
 
 	public XiaofeiAdapter(Context context) {
@@ -32,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return datas.length();
+		return shownDatas.length();
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		JSONObject item = ModelUtil.getModel(datas, position);
+		JSONObject item = ModelUtil.getModel(shownDatas, position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -70,7 +81,7 @@
 		// Zero and positive amounts are shown in orange with an explicit "+" prefix. For example,
 		// 1500 becomes "+" followed by getGoodPrice(1500). Negative amounts are shown in green
 		// with no prefix added, so any sign comes from the formatter.
-		if(orzamount != null && orzamount >= 0){
+		if(isIncome(orzamount)){
 			viewHolder.amountTxt.setTextColor(Color.parseColor("#ff8400"));
 			viewHolder.amountTxt.setText("+" + DoubleUtil.getGoodPrice(orzamount));
 		}else {
@@ -84,7 +95,47 @@
 
 	public void notifyDataSetChanged(JSONArray datas) {
 		this.datas = datas;
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to one side of the amount sign and refreshes the list. The full array
+	 * passed to notifyDataSetChanged(JSONArray) is kept, so switching back to FILTER_ALL shows
+	 * every record again. Unknown values are treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || datas == null) {
+			shownDatas = datas;
+			return;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject item = ModelUtil.getModel(datas, i);
+			boolean income = isIncome(ModelUtil.getLongValue(item, "amount"));
+			if (income == (filter == FILTER_INCOME)) {
+				result.put(item);
+			}
+		}
+		shownDatas = result;
+	}
+
+	// Same rule as the row coloring: zero counts as income, a missing amount as expense.
+	private boolean isIncome(Long amount) {
+		return amount != null && amount >= 0;
 	}
 
 	class ViewHolder {
